The row tests for PlaylistAdapter and ActiveDownloadAdapter check only how many times the click listener fired, never what it received. The listener casts the view's tag to a Playlist, so a row whose tag was missing, stale or set to another playlist would still count as one accepted click and pass. Since every case rebinds the same adapter with a fresh playlist, a leftover tag from an earlier bind is a real risk. The tests should confirm that an accepted click hands over exactly the playlist bound to that row, including when a row is bound again.

Today the test keeps a list called clicked, fed by a listener that casts view.getTag() to Playlist and adds it. The bind helper builds a new Playlist titled "Album", puts it into the adapter with setItems, creates and binds a holder, clears clicked and calls performClick on the item view. After each bind the test only asserts clicked.size(), either 1 or 0. Nothing looks at the element itself.

That leaves a gap in what the test claims to check. The header comment says the test checks whether a click on the row reaches the listener, but what the listener actually consumes is the tag, and the real click handler elsewhere in the app probably opens or downloads whatever playlist the tag carries. If the adapter set the tag once in onCreateViewHolder, or reused a tag from a previous item, the count would still be 1 and every assertion would pass while a user tapping the row would act on the wrong album.

The way the test is written makes this more than theoretical. Each adapter is bound several times in a row with a fresh playlist via setItems, so a stale value from an earlier bind is exactly the fault that could slip through. For instance, in the first case the helper binds a DOWNLOADED playlist with null availability, and the check today is only that clicked.size() equals 1. If the tag were null, the cast would succeed, a null would be added, and the size check would still read 1.

I want each accepted click to prove two things: that the listener ran exactly once, and that the object it received is the very instance bind put into the adapter. To compare against that instance, the helper has to remember it. I will keep it in a field named bound, set inside bind right after the playlist is built and before the holder is created, so it always refers to the playlist of the most recent bind.

I considered changing bind to return the playlist as well, but the helper already returns the holder and every call site passes that straight into shown. Returning a pair would change every assertion line for no gain. A field mirrors how clicked already works: both are test state that bind resets, and both are read right after the call.

For the comparison I use assertSame rather than assertEquals. Every playlist in this test has the same title, state values repeat across cases, and I do not know whether Playlist overrides equals; if it did, two different instances could compare equal. Identity is the real requirement, because the adapter is handed a list containing exactly this object and has no reason to copy it. assertSame needs a new static import next to assertEquals, from the same org.junit.Assert class the file already uses.

To keep the test body readable I will fold the size check and the identity check into one private helper, assertClicked, taking a boolean for whether the row should accept the click. When it should, it asserts a size of 1 and then assertSame(bound, clicked.get(0)); checking the size first means an empty list gives a clear count failure rather than an index exception. When it should not, it asserts a size of 0 exactly as today. So every existing count check survives inside the helper, and the accepted cases gain the identity check on top. No case loses anything.

All five current count assertions become calls to this helper: true where the test expected 1 and false where it expected 0. Besides that, I will add one case that directly targets the stale-tag risk: after the DOWNLOADING row on the PlaylistAdapter, which ignores its click, bind that same adapter again with a new DOWNLOADED playlist with null availability. The expected view string is "play state", the same as the first case, since the inputs match; what is new is that the click must deliver the second playlist, not the one from the first bind. The ActiveDownloadAdapter sequence already has a similar shape, where the NOT_DOWNLOADED and PROCESSING row ignores the click and the next DOWNLOADED row must accept it, and the identity check now covers that too.

Walking through that new case: under the present lines, if the adapter still carried the first playlist in the tag, clicked would hold that first object, its size would be 1, and the test would pass. Under the new lines, bound points to the second playlist, clicked.get(0) is the first one, and assertSame fails, naming the mismatch. In the correct case, where onBindViewHolder sets the tag from the item at position 0, clicked.get(0) and bound are the same object and the helper passes.

There are a few edge cases. The clear in bind happens after binding, so anything recorded during onBindViewHolder is still discarded, and bound is assigned before that point, so it is never left behind from an earlier call. For rows that ignore the click, bound is not read, so a null or unset tag there stays irrelevant, just as it is today. The listener's cast is unchanged. A tag that is not a Playlist at all would already raise an exception inside the listener, which surfaces as a test failure either way.

Comments need to match the new behaviour. The file header currently says only whether a click reaches the listener, so I will extend it to say the tests also check that the click carries the row's own playlist. The javadoc on clicked explains that its size after a bind counts that row's click alone; that remains true, and I will point the reader to the new field and helper. The inline comments in the test body describe visibility and click acceptance and stay correct. The new case gets its own short comment saying why it is there.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, which row views PlaylistAdapter and ActiveDownloadAdapter show for a
- * playlist's state and availability, and whether a click on the row reaches the listener. The bind
- * helper puts one playlist in the adapter, creates and binds a holder, clears the click record and
- * clicks the row. The shown helper then turns the holder's visible views into a string that each
- * assert compares.
+ * playlist's state and availability, whether a click on the row reaches the listener, and whether
+ * an accepted click carries the row's own playlist. The bind helper puts one playlist in the
+ * adapter, remembers it, creates and binds a holder, clears the click record and clicks the row.
+ * The shown helper then turns the holder's visible views into a string that each assert compares,
+ * and assertClicked checks what the click delivered.
  */
 package com.zaldetro.dynamixmobile.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,15 +33,23 @@
     /**
      * Holds the playlists that reached the click listener. bind clears it just before its click,
      * so its size after a bind counts that row's click alone: 1 if the click got through, 0 if
-     * not.
+     * not. assertClicked reads it together with bound.
      */
     private final List<Playlist> clicked = new ArrayList<>();
+
+    /**
+     * The playlist that the latest bind put in the adapter. An accepted click must deliver this
+     * very instance, not one left over from an earlier bind.
+     */
+    private Playlist bound;
 
     private PlaylistAdapter.ViewHolder bind(PlaylistAdapter adapter, PlaylistState state, PlaylistAvailability availability) {
         Playlist playlist = new Playlist();
         playlist.setProductTitle("Album");
         playlist.setPlaylistState(state);
         playlist.setPlaylistAvailability(availability);
+        // Remembered before binding so assertClicked can compare the clicked tag against it.
+        bound = playlist;
         List<Playlist> items = new ArrayList<>();
         items.add(playlist);
         adapter.setItems(items);
@@ -69,6 +79,21 @@
         return shown.trim();
     }
 
+    /**
+     * Checks the click that bind made. When the row accepts clicks, the listener must have been
+     * reached once and with the playlist bind put in the adapter. When the row ignores clicks,
+     * nothing must have been recorded.
+     */
+    private void assertClicked(boolean accepted) {
+        if (!accepted) {
+            assertEquals(0, clicked.size());
+            return;
+        }
+        assertEquals(1, clicked.size());
+        // assertSame rather than assertEquals: the tag must be the bound instance itself.
+        assertSame(bound, clicked.get(0));
+    }
+
     @Test
     public void rowStatesAndClicks() {
         ContactUsActivity activity = Robolectric.setupActivity(ContactUsActivity.class);
@@ -78,24 +103,28 @@
         // A downloaded playlist with null availability is expected to show play and state and to
         // accept the click.
         assertEquals("play state", shown(bind(playlists, PlaylistState.DOWNLOADED, null)));
-        assertEquals(1, clicked.size());
+        assertClicked(true);
         // While downloading, the row is expected to show only downloading and state, and to ignore
         // the click.
         assertEquals("downloading state", shown(bind(playlists, PlaylistState.DOWNLOADING, PlaylistAvailability.AVAILABLE)));
-        assertEquals(0, clicked.size());
+        assertClicked(false);
+        // Binding the same adapter again with a new downloaded playlist: the click must carry the
+        // new playlist, not the one from the first bind.
+        assertEquals("play state", shown(bind(playlists, PlaylistState.DOWNLOADED, null)));
+        assertClicked(true);
 
         // ActiveDownloadAdapter goes through the same bind helper, so it must be a
         // PlaylistAdapter. The cases below check how its rows look and respond.
         ActiveDownloadAdapter downloads = new ActiveDownloadAdapter(activity, view -> clicked.add((Playlist) view.getTag()));
         assertEquals("download state", shown(bind(downloads, PlaylistState.NOT_DOWNLOADED, PlaylistAvailability.AVAILABLE)));
-        assertEquals(1, clicked.size());
+        assertClicked(true);
         // Not downloaded and still processing: the download and availability views show and the
         // click is ignored, unlike the available case just above.
         assertEquals("download availability", shown(bind(downloads, PlaylistState.NOT_DOWNLOADED, PlaylistAvailability.PROCESSING)));
-        assertEquals(0, clicked.size());
+        assertClicked(false);
         // Once downloaded, processing availability no longer blocks the row: it shows play and
         // state and accepts the click.
         assertEquals("play state", shown(bind(downloads, PlaylistState.DOWNLOADED, PlaylistAvailability.PROCESSING)));
-        assertEquals(1, clicked.size());
+        assertClicked(true);
     }
 }
